On the home screen, typing a word and pressing the keyboard's action key does nothing. The only way to look the word up is to tap the word button next to the field. On a phone the keyboard usually covers part of the screen, so this is awkward. A user who presses Enter on a hardware keyboard gets no result either.

The keyboard's action key, and Enter, should run exactly the same lookup as the button. That means the same blank-input toast, the same analytics events, and the same popup-then-open flow. The keyboard should also get out of the way before the popup appears.

Today the word box is wired up in initViews with only a findViewById. BtnWord gets this activity as its click listener, and the real work sits inside onClick under the R.id.BtnWord branch. That branch trims the text and compares it with an empty string. For blank input it shows the null_word toast. Otherwise it logs a Firebase event with see_predict_word and a Facebook "Dreampriction WordAns" event. It then calls bannerShow.showPopupBanner(3, ...), and only from onAdClosed does it start LetterAnsActivity with the extras letter, number and type set to "word". Nothing listens for editor actions on mEtInputWord, so the keyboard's action key can only insert or ignore input. It never starts a lookup.

The cause is simply that the lookup lives inside a click handler keyed on a view id. There is no way to reach it except a tap on BtnWord. To add a second trigger I first need the lookup in a place both triggers can call. So I am lifting the body of the BtnWord branch into its own private method, submitWord. The onClick branch becomes a one-line call to it. The blank check, the toast text, both analytics events, the popup number 3 and the three extras move unchanged. That includes the comment explaining that the text is read again inside the callback.

I considered a different shortcut: have the editor listener call BtnWord.performClick(). That would avoid the new method, but it routes a keyboard action through a fake click. It also ties the keyboard path to the button's id check in onClick, and that makes the code harder to follow than a shared method. Calling onClick(BtnWord) directly has the same weakness. A named method that both paths call is clearer and keeps onClick as a plain dispatcher for the two views it already handles.

For the keyboard side, initViews sets IME_ACTION_SEARCH as the field's ime options, so soft keyboards label the action key as search. It also attaches a TextView.OnEditorActionListener. TextView is already imported. KeyEvent is already imported for onKeyDown. The only new import is android.view.inputmethod.EditorInfo, placed next to the existing InputMethodManager import.

The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit. I accept all three rather than only SEARCH because some keyboards ignore the requested option and report their own action id. Whichever they send, the user means "go".

Hardware Enter arrives differently: the action id is typically IME_NULL and there is a non-null KeyEvent. A single press can reach the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the popup would be requested twice and LetterAnsActivity could open twice. So an Enter key event submits only on ACTION_DOWN, and the up half is consumed without doing anything. The IME action ids are checked first, so a keyboard that reports SEARCH together with some event still submits once. The listener returns false for anything else, so other keys keep their normal behaviour.

The new method also hides the soft keyboard before logging and requesting the popup. It uses the same InputMethodManager lookup that dispatchTouchEvent already uses, with the field's window token. When the user submits from the keyboard, nothing else would hide it, and it would sit over the popup banner.

For the button path this changes almost nothing. dispatchTouchEvent already hides the keyboard on an ACTION_UP outside the focused EditText, and a tap on BtnWord is such a touch. The keyboard still goes away in dispatchTouchEvent, before the posted click runs, so the new call inside the click finds it already hidden.

Blank input deliberately returns before the keyboard is hidden. A user who pressed search on an empty field sees the toast and can keep typing.

One edge case worth thinking through: the user edits the field while the popup is up. That behaves exactly as before, because the text for the extras is still read inside onAdClosed. Another: a user presses search and then taps BtnWord before the popup appears. That can request two popups, but the same is already true of two quick taps on the button today. Handling it would mean guessing at how bannerShow reports an ad that never shows, so I leave that alone.

Two examples. Take input "  snake  ". Today, pressing the keyboard's action key does nothing and the user must tap BtnWord. The tap then logs both events, shows popup 3, and on close opens LetterAnsActivity with letter "snake", number "" and type "word". After the change, pressing search gives exactly that same result: keyboard hidden, both events logged, popup 3, then LetterAnsActivity with letter "snake". Tapping BtnWord gives the same result too.

Now take input of three spaces. Today the search key does nothing and BtnWord shows the null_word toast. After the change, both the search key and the button show the null_word toast, neither navigates, and after the search key the keyboard stays open.

The class header comment describes what onCreate wires up, so I extend its mention of the word box to say it submits from the button or the keyboard's search key. Otherwise that summary would understate the screen's behaviour. The comment in onClick about handling the two views that set this activity as listener stays true, because the editor listener is a separate anonymous object.

Nothing visible to other classes changes. onKeyDown still consumes Back and shows the exit dialog. customAlertDialogRating is untouched. The intents that open MainActivity are unaffected. submitWord is private, so no caller depends on its name.

A test should pin down several things. Firing IME_ACTION_SEARCH on the word field with non-blank text requests popup 3 and, once onAdClosed runs, starts LetterAnsActivity with type "word" and the trimmed text. Firing it with blank text shows the null_word toast and starts nothing. An Enter key event fired first as ACTION_DOWN and then as ACTION_UP leads to one popup request, not two. A click on BtnWord still produces the same intent as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. On creation it shows a notice dialog that cannot be cancelled, starts
  * analytics, ad and usage SDKs, prepares a folder on external storage, sometimes offers a rating
- * prompt, and then wires up a 7-column letter grid, a word box and a floating action menu. Most
+ * prompt, and then wires up a 7-column letter grid, a word box that submits from its button or
+ * the keyboard's search key, and a floating action menu. Most
  * navigation first calls bannerShow.showPopupBanner and starts the target activity only from its
  * onAdClosed callback, so bannerShow must exist before any handler runs. Taps are logged through
  * the static onLogOutFirebaseAnalytics and a Facebook AppEventsLogger. Lifecycle methods pair
@@ -36,6 +37,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -253,6 +255,31 @@
         TextView mTvVersion = (TextView) findViewById(R.id.mTvVersion);
         mTvVersion.setText("V. " + Consts.getAppVersion(MainActivity.this));
         mEtInputWord = (EditText) findViewById(R.id.mEtInputWord);
+        // The keyboard's action key (and Enter on a hardware keyboard) runs the same lookup as
+        // BtnWord, so the user does not have to reach past the keyboard for the button.
+        mEtInputWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtInputWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report their own action id instead of the requested search, so
+                // done and go are treated the same way.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitWord();
+                    return true;
+                }
+                // Hardware Enter arrives once for key down and once for key up; only the down
+                // half submits, so one press opens one popup.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitWord();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         BtnWord = (Button) findViewById(R.id.BtnWord);
         BtnWord.setOnClickListener(this);
         imgMenu = (ImageView) findViewById(R.id.imgMenu);
@@ -687,31 +714,42 @@
             Intent intent = new Intent(MainActivity.this, SettingAcrivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.BtnWord) {
-            // The text is trimmed before the check, so input made only of spaces also shows the
-            // null_word toast and does not navigate.
-            if (mEtInputWord.getText().toString().trim().equals("")) {
-                Toast.makeText(getApplicationContext(), getString(R.string.null_word), Toast.LENGTH_SHORT).show();
-            } else {
-                onLogOutFirebaseAnalytics(context, getString(R.string.see_predict_word));
-                AppEventsLogger logger = AppEventsLogger.newLogger(this);
-                logger.logEvent("Dreampriction WordAns");
-                bannerShow.showPopupBanner(3, new BannerShow.onAdClosed() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(MainActivity.this, LetterAnsActivity.class);
-                        // The text is read again inside the callback, so any edit made while the
-                        // popup was shown is what LetterAnsActivity receives; type "word" and an
-                        // empty number mark it as free text.
-                        intent.putExtra("letter", mEtInputWord.getText().toString().trim());
-                        intent.putExtra("number", "");
-                        intent.putExtra("type", "word");
-                        startActivity(intent);
-                    }
-                });
-            }
-
-
-        }
+            submitWord();
+        }
+    }
+
+    /**
+     * Runs the word lookup shared by BtnWord and the keyboard's search key. Blank input shows the
+     * null_word toast and keeps the keyboard open; anything else hides the keyboard, logs the tap
+     * and opens LetterAnsActivity after popup banner 3 closes.
+     */
+    private void submitWord() {
+        // The text is trimmed before the check, so input made only of spaces also shows the
+        // null_word toast and does not navigate.
+        if (mEtInputWord.getText().toString().trim().equals("")) {
+            Toast.makeText(getApplicationContext(), getString(R.string.null_word), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hidden before the popup so a keyboard used to submit does not stay over the banner.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtInputWord.getWindowToken(), 0);
+
+        onLogOutFirebaseAnalytics(context, getString(R.string.see_predict_word));
+        AppEventsLogger logger = AppEventsLogger.newLogger(this);
+        logger.logEvent("Dreampriction WordAns");
+        bannerShow.showPopupBanner(3, new BannerShow.onAdClosed() {
+            @Override
+            public void onAdClosed() {
+                Intent intent = new Intent(MainActivity.this, LetterAnsActivity.class);
+                // The text is read again inside the callback, so any edit made while the
+                // popup was shown is what LetterAnsActivity receives; type "word" and an
+                // empty number mark it as free text.
+                intent.putExtra("letter", mEtInputWord.getText().toString().trim());
+                intent.putExtra("number", "");
+                intent.putExtra("type", "word");
+                startActivity(intent);
+            }
+        });
     }
 
 
